Content painted on the single page by subclasses can spill past the imageable area. Anything drawn beyond the printable width or height, or too large after scaling, runs into the margins or off the sheet. Usually that means it overwrites the header and footer decorations or is cut off unevenly by the printer. Callers should be able to opt in to having page contents confined to the imageable area. The default must stay as it is, so existing cover pages and pageables print exactly as they do now. Decorations in the margins must never be affected.

Today `print` does four things once the page index matches. It prepares for printing and draws the page decorations in full-size page coordinates. It then translates the graphics to the imageable origin, truncated to whole points by the int casts. Finally, if the scale factor is not exactly 1.0, it scales. After that, `paintPageContents` gets the graphics with no clip set beyond whatever the print system supplied. So a subclass that measures badly, or content made larger by a scale factor above 1.0, draws straight into the margins. That is the same space the decorations were just drawn in.

The file's job is to place one block of content on a page, and it already supports alignment within that page through `ContentAlignable`. A way to confine that content to the area it is meant to occupy fits that job. It does not belong in every subclass. Each subclass, such as the cover page printable, would otherwise compute and apply the same rectangle itself. Each would also get the truncated origin wrong in the same way.

I want an opt-in switch, a boolean field defaulting to `false`. It gets a public `isClipToImageableArea` getter and a `setClipToImageableArea` setter, next to `getPrintPageIndex` and `setPrintPageIndex`, in the same style. Those two names are what callers would use, so they have to be stated. The default of `false` means every existing caller, including the pageable that holds an array of these printables, gets identical output. I considered a new attribute key in the documented attribute table alongside `scaleFactor`. But that would need a new attribute class outside this file. A plain property also matches how the print page index is already configured.

The clip has to go between the translate and the scale. If I applied it after `scale`, I would have to express the rectangle in scaled units by dividing the imageable size by the factor. That means extra arithmetic, and a factor of zero would make it meaningless. Set before scaling, the clip is in points and describes the imageable area directly. `Graphics2D` keeps the clip fixed to that device region when the transform changes afterwards. Content painted at any scale is then cut at the true edge of the imageable area.

The clip must also come after `printPageDecorations`. The decorations live in the margins by design, and the existing comment says they are drawn before the translate and scale in full-size page coordinates. Keeping the clip below that call leaves them untouched whatever the switch is set to. I will add a comment there to say so.

The truncating translate needs care. The existing comment notes that an imageable origin of 72.5 moves content to 72. After that translate, the real imageable area no longer starts at 0,0 in the new coordinates. It starts at the fractional remainder. If the clip were simply 0,0 with the imageable width and height, it would be shifted half a point left of the real area for a 72.5 margin. A small private helper, `getImageableClip`, can build a `Rectangle2D.Double`. Its origin is the imageable X minus its int cast, and likewise for Y, and its size is the imageable width and height. The clip then lines up with the real imageable area in page space. I am not changing the truncating translate itself, because subclasses already lay out content against it. Changing it would move existing output.

I use `Graphics2D.clip` rather than `setClip`. `clip` intersects with whatever clip the print system already put on the graphics. `setClip` could widen it beyond what the printer driver allows. That needs one new import, `java.awt.geom.Rectangle2D`, which is in the standard library and is a `Shape`, so `clip` accepts it.

Take one example: imageable X 72.5, Y 72, width 467, height 648, scale factor 2.0. The subclass draws a line ending at x = 300 in its own units. Today, after the translate of 72, 72 and the doubling, that line ends at 72 + 600 = 672 points. That is past the right edge of the imageable area at 72.5 + 467 = 539.5, so it runs through the right margin and, on a narrow sheet, off the paper. With the switch on, the clip rectangle in translated space is 0.5, 0, 467, 648. That is 72.5 to 539.5 horizontally in page space, so the line stops exactly at 539.5.

A second example, at the default settings: a scale factor of 1.0 and content that fits. No `scale` call happens, as before. The clip is not applied because the switch is `false`, and the graphics state handed to `paintPageContents` is exactly what it is today. Even with the switch on, content that fits is drawn the same, because the clip removes nothing.

For edge cases: when the page index does not match, the method returns `NO_SUCH_PAGE` before any of this happens, so no clip is ever set for rejected indices. An imageable area of zero width or height gives an empty clip, so nothing of the content appears. That is the honest result when there is no printable area. The graphics object is not restored at the end. The existing translate and scale are not restored either, and each page call from the print system gets its own graphics, so this keeps the current convention.

The class Javadoc gains a sentence saying that contents can optionally be clipped to the imageable area and that decorations are never clipped. The abstract `paintPageContents` Javadoc currently says the graphics are translated and scaled. It needs to add that they are also clipped when the option is enabled, or it would mislead subclass authors. The new field needs a doc comment stating its default.

A test should pin down a few things. The default of `isClipToImageableArea` must be `false`, and at that default the graphics clip seen inside `paintPageContents` must equal the clip passed in. With the option on, the clip bounds seen in `paintPageContents` must equal the imageable rectangle, expressed in the translated space. That includes the 0.5 offset for a 72.5 origin, and the bounds should be checked before they are inverse-scaled for a factor such as 2.0. The decoration call should be checked to see the unclipped graphics either way. A rejected page index must still return `NO_SUCH_PAGE` without touching the clip.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
@@ -13,7 +14,9 @@
 
 /**
  * An abstract {@link Printable} for printing content on a single page. Content is customizable with an attribute set
- * and supports the {@link ContentAlignable} interface for horizontal and vertical alignment on the print page.<br>
+ * and supports the {@link ContentAlignable} interface for horizontal and vertical alignment on the print page.
+ * Page contents may optionally be clipped to the imageable area of the page with
+ * {@link #setClipToImageableArea(boolean)}; page decorations are never clipped.<br>
  *<br>
  * <u>Embedded Attribute Keys:</u><br><br>
  *
@@ -42,6 +45,12 @@
     private int printPageIndex = 0;
 
     /**
+     * Whether page contents are clipped to the imageable area of the page; it defaults to {@code false}, so contents
+     * may extend into the margins as they always have.
+     */
+    private boolean clipToImageableArea = false;
+
+    /**
      * Creates a new instance of {@code AbstractPageContentPrintable}.
      */
     public AbstractPageContentPrintable(String theTitle) {
@@ -94,6 +103,16 @@
      */
     public int getPrintPageIndex() {
         return printPageIndex;
+    }
+
+    /**
+     * Returns whether page contents are clipped to the imageable area of the page. The default value is {@code false}.<br>
+     * <br>
+     * @return {@code true} if page contents are clipped to the imageable area, otherwise {@code false}.
+     * @see #setClipToImageableArea(boolean)
+     */
+    public boolean isClipToImageableArea() {
+        return clipToImageableArea;
     }
 
     /** {@inheritDoc} */
@@ -136,6 +155,11 @@
         // The imageable origin is cut to whole points by the int casts, so a fractional margin
         // such as 72.5 moves the content to 72.
         the2DGraphics.translate((int)thePageFormat.getImageableX(), (int)thePageFormat.getImageableY());
+        // When enabled, the clip is set before scaling so it covers exactly the imageable area in points whatever the
+        // scale factor is. Decorations were drawn above and are never clipped.
+        if (isClipToImageableArea()) {
+            the2DGraphics.clip(getImageableClip(thePageFormat));
+        }
         // Scaling is skipped at exactly 1.0 so the transform is left unchanged in the common case.
         if (theScaleFactor != 1.0f) {
             the2DGraphics.scale(theScaleFactor, theScaleFactor);
@@ -158,8 +182,32 @@
     }
 
     /**
+     * Sets whether page contents are clipped to the imageable area of the page. The default value is {@code false}.
+     * Page decorations are never clipped.<br>
+     * <br>
+     * @param theClipFlag {@code true} to clip page contents to the imageable area, otherwise {@code false}.
+     */
+    public void setClipToImageableArea(boolean theClipFlag) {
+        clipToImageableArea = theClipFlag;
+    }
+
+    /**
+     * Returns the imageable area of the page in the coordinate space produced by the whole-point translate in
+     * {@link #print(Graphics, PageFormat, int)}. The fractional part of the imageable origin that the translate drops
+     * is kept here, so the clip lines up with the true imageable area rather than with the truncated origin.
+     */
+    private Rectangle2D getImageableClip(PageFormat thePageFormat) {
+        double theImageableX = thePageFormat.getImageableX();
+        double theImageableY = thePageFormat.getImageableY();
+
+        return new Rectangle2D.Double(theImageableX - (int)theImageableX, theImageableY - (int)theImageableY,
+         thePageFormat.getImageableWidth(), thePageFormat.getImageableHeight());
+    }
+
+    /**
      * Paints page contents to the given 2D graphics. The graphics are already translated to the imageable area of
-     * the page and scaled by the scale factor.
+     * the page and scaled by the scale factor, and are clipped to the imageable area when
+     * {@link #setClipToImageableArea(boolean)} is enabled.
      */
     protected abstract void paintPageContents(Graphics2D the2DGraphics, PageFormat thePageFormat, int thePageIndex, AttributeSet theAttributeSet, float theScaleFactor);
 }
